The course item view can tell its delete-confirm listener about a row it does not hold. If its image is tapped before a row index has been given, the listener hears row 0, which is a real row. If the tag is later cleared or replaced by something that is not an Integer, taps still name the old row. A view with an index but no entry also reports a tap. Since the listener confirms deletions, a wrong row matters. Taps should reach it only while the view has both an Integer tag and an entry; otherwise they should do nothing. Fully bound rows must behave as before.

The view collects two things for the listener: a row index, which setTag takes from an Integer tag, and the belong value, which setData copies from the entry. A tap on the image passes both along with the tapped view through onConfirmClik. The only condition on that call today is that mOnShowItemClick is not null. Nothing asks whether the index or the belong value was ever supplied, or whether the index still applies.

The first hole comes from the type of position. It is a primitive int with no initial value, so it starts at 0, and the field comment says as much. But 0 is also the index of the first row, so "no row yet" and "first row" look identical to the listener. For an ordinary click callback that would be untidy; for one that asks the user to confirm a deletion, it points at a course nobody chose.

The second hole is in setTag. The instanceof test guards the cast, but it has no counterpart for the other case: a null tag or a String goes to super.setTag while position keeps whatever it held. From then on getTag and position disagree, and the tap follows position. The comment describes this as the last Integer tag, so the code does what it says, but a cleared tag is the natural way to say the view no longer stands for a row, and the view ignores it.

Two examples show the difference. Take a view with a listener that gets setTag(4), then setData with an entry whose belong is 7, then setTag(null). Today a tap calls the listener with 4 and 7; afterwards it should call nothing. Take a second view that gets a listener and an entry with belong 7 but no tag. Today a tap reports 0 and 7; afterwards it should again stay silent until an Integer tag arrives.

I want to track whether an index is present separately from its value. A sentinel such as -1 would be shorter, but it makes one Integer tag special, and today every Integer is passed through as it is. Turning position into a nullable Integer would also work, yet it alters the type of the argument given to onConfirmClik, whose declaration I would then need to check. A boolean hasPosition leaves position an int and the call itself untouched. setTag assigns the flag on every call, so it always matches the current tag.

The entry needs its own flag for a different reason. belong is an Integer copied straight from the data, so null may be a legitimate value for a bound entry, and the listener gets it today. Testing belong for null would silence those rows, which is a new fault in place of an old one. hasEntry is set once setData has finished copying, so it records that an entry was bound and says nothing about what belong contains. A view with setTag(4) and no entry currently reports 4 with a null belong; with the flag it reports nothing.

The check belongs in onClick, in front of the listener test. Refusing to store the listener until the view is bound would be fragile, because it would tie the setters to a particular order. Checking at tap time means the order of setTag, setData and setOnShowItemClick does not matter; only the state at the moment of the tap does. Leaving the switch with break in the unready case also fits how the handler already ends that case.

I considered going further and dropping the entry whenever the row index changes, so that a new index could never be paired with the belong of an earlier entry. That would break any caller that binds the data first and sets the tag second, and nothing in this class forbids that order. So a view moved to a new Integer tag without a fresh setData still reports the older belong, as it does now. I prefer to leave that alone than to introduce an ordering rule.

The known caller is the course adapter. It sets the position as the tag, binds the entry and sets the listener each time it prepares a row, for new and reused views alike. Both flags are therefore true before the user can tap, and the listener receives the same position, view and belong as today. What does change is any caller that relied on the implied 0 without a tag, or on the old index surviving a different tag. I doubt there is one, but it is worth a search of the program before this goes in.

Several comments have to follow. The one on position promises 0 until a tag is set, which stops being the useful statement; it should say that the value counts only while the flag is true. The summary at the top says a tap passes both values, which now needs its condition. setTag deserves a comment of its own, because a non-Integer tag gains a visible effect, and setOnShowItemClick should say when its listener is called, since that is where a caller would look.

A test should bind a view with tag 0 and an entry and check that a tap does reach the listener with 0, because the first row is the case a careless fix would lose. It should then cover the silent states: no tag, no entry, and a tag replaced by null or a String after a full binding. Setting an Integer tag again after a null one should bring the reports back. One more case should bind an entry whose belong is null and check that the tap is still delivered with that null.

@@ -1,7 +1,8 @@
 /*
  * Shows one course entry (its begin time, end time and content) and reports taps on its image to a
  * CourseDeleteConfirmListener. setData stores the entry's belong value and setTag stores the row
- * index. A tap on the image passes both, together with the tapped view, to the listener.
+ * index. A tap on the image passes both, together with the tapped view, to the listener. While the
+ * view lacks a row index or an entry, a tap is not reported at all.
  */
 package com.norvonix.parent.view;
 
@@ -24,13 +25,23 @@
     TextView content;
     ImageView course_image;
     /**
-     * Row index from the last Integer tag; stays 0 until one is set.
+     * Row index from the last Integer tag. It counts only while hasPosition is true, because 0 is
+     * also the index of the first row.
      */
     private int position;
     /**
-     * Copied from the last bound entry and passed back unchanged on each image tap.
+     * True while the current tag is an Integer; any other tag, null included, makes it false.
+     */
+    private boolean hasPosition;
+    /**
+     * Copied from the last bound entry and passed back unchanged on each reported image tap. It may
+     * be null for a bound entry, so hasEntry tells whether there is one.
      */
     private Integer belong;
+    /**
+     * True once setData has bound an entry.
+     */
+    private boolean hasEntry;
     private CourseDeleteConfirmListener mOnShowItemClick;
 
     public CourseItemView(Context context) {
@@ -62,18 +73,24 @@
 
     /**
      * Each call overwrites the three texts and belong, so a reused view carries no values from an
-     * earlier entry.
+     * earlier entry. Image taps are not reported before the first call.
      */
     public void setData(NewCourseItem data) {
         beginTime.setText(data.beginTime);
         endTime.setText(data.endTime);
         content.setText(data.content);
         belong = data.belong;
+        hasEntry = true;
     }
 
+    /**
+     * An Integer tag is taken as the row index. Any other tag means that the view stands for no
+     * row, so image taps are not reported until the next Integer tag.
+     */
     @Override
     public void setTag(Object tag) {
-        if (tag instanceof Integer) {
+        hasPosition = tag instanceof Integer;
+        if (hasPosition) {
             position = (Integer) tag;
         }
         super.setTag(tag);
@@ -84,6 +101,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.course_image:
+                    if (!hasPosition || !hasEntry) {
+                        // Without a row index and an entry the listener would confirm the wrong row.
+                        break;
+                    }
                     if (mOnShowItemClick != null) {
                         // Nothing happens while no listener has been set.
                         mOnShowItemClick.onConfirmClik(position,view,belong);
@@ -93,6 +114,10 @@
         }
     };
 
+    /**
+     * The listener is called for image taps only while the view has both an Integer tag and an
+     * entry. It may be set before or after them.
+     */
     public void setOnShowItemClick(CourseDeleteConfirmListener onShowItemClick) {
         this.mOnShowItemClick = onShowItemClick;
     }
